Every colour in the themes that ThemeUtil supplies is fully opaque. A screen or popup that wants the current theme's colours as a translucent layer over its background image or video must rewrite the alpha of each colour itself.

Let callers ask for a chosen colour alpha from 0 to 255, both for the current theme and for the whole theme list. The alpha should affect only the colours, never the image resources. Values outside the range should count as the nearest limit. Callers that ask for nothing must get exactly the opaque colours they get today.

getThemeList builds the AppTheme entries by hand, and every colour argument goes through Color.parseColor with a string that starts with #FF. The result is always a packed Int with alpha 255. getCurrentTheme only picks one entry of that list by index, so it has nothing to offer on transparency either. A caller that wants a tinted but see-through panel has to take each colour from the theme and replace its top byte itself.

The need follows from what a theme contains. Each entry bundles background images and a video path together with its colours, so drawing those colours over a picture or a moving image is a natural use. Several popups, for example EatTimePop and EatGuidePop, already fetch the theme through getCurrentTheme() with no argument. If one of them wants a translucent variant, the place that knows which AppTheme arguments are colours is this object, not the popup.

I considered leaving the list alone and adjusting an AppTheme after it is built. That would mean reading each colour property back and creating a changed copy, which depends on how AppTheme is declared, and I would have to check that first. The constructor arguments are positional, and the colours sit among resource ids that are also plain Ints, so a later pass could easily touch the wrong field. Applying the alpha where the colour strings are parsed avoids both problems, because every colour is recognisable there by its string.

So getThemeList gets an optional colorAlpha parameter with a default of 255, and getCurrentTheme gets the same parameter and passes it on. A small private function, parseThemeColor, replaces the direct Color.parseColor calls in all four entries. It parses the string as before, scales the parsed alpha by the requested one, and puts the result back above the unchanged red, green and blue bits. I prefer scaling to overwriting because the default then leaves any colour as written, even if someone later adds a string whose alpha is not FF.

Take the first colour of the first theme, #FF814517. Today it always comes out as 0xFF814517. With the new parameter left out, the alpha is 255 * 255 / 255, which is 255, so the value is still 0xFF814517. With colorAlpha set to 128, the alpha becomes 255 * 128 / 255, which is 128, and the colour comes out as 0x80814517. With 0 it becomes 0x00814517, which is fully transparent but keeps its hue.

Out-of-range values need a decision, because an unchecked shift would give surprising colours. Shifting 300 left by 24 bits keeps only its low byte, 0x2C, so a request for more than full opacity would look almost transparent. An animation with an overshooting interpolator could plausibly produce such a number, and throwing in the middle of drawing would be harsh. I therefore clamp the value once at the top of getThemeList, so 300 behaves like 255 and -20 behaves like 0.

Existing callers must not notice anything. Kotlin calls such as getCurrentTheme(this), getCurrentTheme() and getThemeList() compile as they are, because the new parameter comes last and has a default. A caller without a context can pass the alpha by name. Java code would lose the shorter signatures, though, since a default value alone does not generate them. I put @JvmOverloads on both functions, which keeps getThemeList() and getCurrentTheme(Context) available to any Java caller.

Two comments have to change with the behaviour. The one inside getThemeList says that every colour there has full alpha FF, which will hold for the strings but no longer for the resulting Ints. The one above getCurrentTheme says that the theme comes only from the cached index, so it should now add that the colours also depend on the requested alpha. The context argument is still not read, and I leave that statement in place. getCurrentIndex needs no new parameter, because transparency has no bearing on which theme is selected.

A test should pin down the default first: the colours from getThemeList() must equal those from getThemeList(255). It should then check one colour at 128 and at 0, comparing the low 24 bits as well as the alpha, and confirm that 300 and -20 match the two limits. It is also worth asserting that image resources such as luckBirthPopBg are the same at any alpha, because a resource id with altered bits would only fail later, when the image is loaded. Finally, getCurrentTheme(colorAlpha = 128) should return the same colours as the matching entry of getThemeList(128), which proves that the value is passed on.

@@ -14,22 +14,28 @@
 import com.tordalin.utils.ACache
 
 object ThemeUtil{
+    private const val OPAQUE_ALPHA = 255
+
     /**
      * A new list is built on every call, so a caller may change it freely. List order defines the
-     * index stored in the cache.
+     * index stored in the cache. colorAlpha applies to the theme colours only, not to the image
+     * resources: 0 makes them fully transparent and 255, the default, keeps them as written.
+     * Values outside 0..255 are clamped.
      */
-    fun getThemeList():ArrayList<AppTheme>{
+    @JvmOverloads
+    fun getThemeList(colorAlpha: Int=OPAQUE_ALPHA):ArrayList<AppTheme>{
+        val alpha = colorAlpha.coerceIn(0, OPAQUE_ALPHA)
         val themeList= arrayListOf<AppTheme>()
-        // AppTheme arguments are positional. Each colour string is parsed as #AARRGGBB into a
-        // packed Int, so every colour here has full alpha FF.
+        // AppTheme arguments are positional. Each colour string is written as #AARRGGBB with full
+        // alpha FF, which parseThemeColor scales by the requested alpha.
         themeList.add(
                 AppTheme(
                         R.mipmap.vip_top_01, R.mipmap.bg_01, "bg_01",
                         "file:///android_asset/audio/a1.mp3", "video/v1.mkv",
                         R.mipmap.video_cover_01, R.mipmap.bg_shadow1, R.mipmap.bg_shadow_top1,
-                        Color.parseColor("#FF814517"), Color.parseColor("#FF64320C"),
-                        Color.parseColor("#FF855E14"), Color.parseColor("#FF803A1B"),
-                        R.mipmap.eat_home_bottom_btn1, Color.parseColor("#FF804A18"),
+                        parseThemeColor("#FF814517", alpha), parseThemeColor("#FF64320C", alpha),
+                        parseThemeColor("#FF855E14", alpha), parseThemeColor("#FF803A1B", alpha),
+                        R.mipmap.eat_home_bottom_btn1, parseThemeColor("#FF804A18", alpha),
                         R.mipmap.luck_birth_pop_bg1
                 )
         )
@@ -38,9 +44,9 @@
                         R.mipmap.vip_top_02, R.mipmap.bg_02, "bg_02",
                         "file:///android_asset/audio/a2.mp3", "video/v2.mkv",
                         R.mipmap.video_cover_02, R.mipmap.bg_shadow2, R.mipmap.bg_shadow_top2,
-                        Color.parseColor("#FF83263B"), Color.parseColor("#FF631D2D"),
-                        Color.parseColor("#FFAE792E"), Color.parseColor("#FF9A3753"),
-                        R.mipmap.eat_home_bottom_btn2, Color.parseColor("#FFA05044"),
+                        parseThemeColor("#FF83263B", alpha), parseThemeColor("#FF631D2D", alpha),
+                        parseThemeColor("#FFAE792E", alpha), parseThemeColor("#FF9A3753", alpha),
+                        R.mipmap.eat_home_bottom_btn2, parseThemeColor("#FFA05044", alpha),
                         R.mipmap.luck_birth_pop_bg2
                 )
         )
@@ -49,9 +55,9 @@
                         R.mipmap.vip_top_03, R.mipmap.bg_03, "bg_03",
                         "file:///android_asset/audio/a3.mp3", "video/v3.mkv",
                         R.mipmap.video_cover_03, R.mipmap.bg_shadow3, R.mipmap.bg_shadow_top3,
-                        Color.parseColor("#FF3D2870"), Color.parseColor("#FF2A1650"),
-                        Color.parseColor("#FF633271"), Color.parseColor("#FF1C155D"),
-                        R.mipmap.eat_home_bottom_btn3, Color.parseColor("#FF3E2365"),
+                        parseThemeColor("#FF3D2870", alpha), parseThemeColor("#FF2A1650", alpha),
+                        parseThemeColor("#FF633271", alpha), parseThemeColor("#FF1C155D", alpha),
+                        R.mipmap.eat_home_bottom_btn3, parseThemeColor("#FF3E2365", alpha),
                         R.mipmap.luck_birth_pop_bg3
                 )
         )
@@ -60,20 +66,31 @@
                         R.mipmap.vip_top_04, R.mipmap.bg_04, "bg_04",
                         "file:///android_asset/audio/a4.mp3", "video/v4.mkv",
                         R.mipmap.video_cover_04, R.mipmap.bg_shadow4, R.mipmap.bg_shadow_top4,
-                        Color.parseColor("#FF7C2E50"), Color.parseColor("#FF6A2449"),
-                        Color.parseColor("#FF853F59"), Color.parseColor("#FF53376F"),
-                        R.mipmap.eat_home_bottom_btn4, Color.parseColor("#FF693A62"),
+                        parseThemeColor("#FF7C2E50", alpha), parseThemeColor("#FF6A2449", alpha),
+                        parseThemeColor("#FF853F59", alpha), parseThemeColor("#FF53376F", alpha),
+                        R.mipmap.eat_home_bottom_btn4, parseThemeColor("#FF693A62", alpha),
                         R.mipmap.luck_birth_pop_bg4
                 )
         )
         return themeList
     }
     /**
-     * The context argument is not read; the theme comes only from the cached index.
+     * Parses a colour string and scales its own alpha by the given alpha, which must lie in
+     * 0..255. Red, green and blue stay as written.
      */
-    fun getCurrentTheme(context: Context?=null): AppTheme {
+    private fun parseThemeColor(colorString: String, alpha: Int): Int {
+        val color = Color.parseColor(colorString)
+        val scaledAlpha = (color ushr 24) * alpha / OPAQUE_ALPHA
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+    /**
+     * The context argument is not read; the theme is chosen only by the cached index. colorAlpha
+     * sets the alpha of the theme colours, as in getThemeList.
+     */
+    @JvmOverloads
+    fun getCurrentTheme(context: Context?=null, colorAlpha: Int=OPAQUE_ALPHA): AppTheme {
         val index = getCurrentIndex()
-        return getThemeList()[index]
+        return getThemeList(colorAlpha)[index]
     }
     fun getCurrentIndex(context: Context?=null): Int {
         // A missing entry yields 0. A stored value of 4 or more also yields 0 because there are
